The course detail content always offers exactly the first three recommended courses, and opening one always puts another details screen on top of the current one. A user who follows several recommendations must then press back through every course visited. The screen that hosts this content cannot change either behaviour. Let the host choose how many recommended courses are offered, including none, and whether opening one takes the place of the current details screen. If none are wanted, no loading state should appear for them either. Hosts that choose nothing must keep today's behaviour, and existing construction calls must still compile.

The more-learning part of this content has two fixed decisions in it. The list passed on is `state.moreLearningCourses.take(3)`, so the limit is a literal inside the `CourseDetailContent` call. The click callback is a bare `navigator.navigate(CourseDetailsScreenDestination(courseId, orgName, name))`, with no navigation options. Nothing in the constructor influences either of them, so a host that wants a shorter list or a flatter back stack has no way to ask for it.

The back stack is the part that users feel. Suppose someone opens course A from a catalogue, taps recommended course B there, and then taps course C on B's screen. Each tap is a plain `navigate` to the details destination, so the stack becomes catalogue, A, B, C. Back from C leads to B, then to A, and only then to the catalogue. That is reasonable for some hosts and tedious for others, so it should be a choice and not a new fixed rule.

I want one small settings object for the recommended courses instead of two loose constructor parameters. The limit and the replace behaviour concern the same strip of courses, and the constructor already has many parameters. I nest the class inside `SuccessDetailContentLambda` and call it `MoreLearningOptions`, because it has no meaning outside this content. Its defaults are `maxCourses = 3` and `replacesCurrentCourse = false`, which describe what the present code does.

How the options enter the constructor needs care. `CourseDetailsScreen` constructs `SuccessDetailContentLambda` today, and that call has to keep compiling. The last parameter, `eventSent`, has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a purely positional call. I therefore put the options last in the primary constructor without a default, and add a secondary constructor with the old parameter list. That constructor delegates with `MoreLearningOptions()`, so the old form works in every call style.

For the replace behaviour I use the builder that `navigate` accepts, and call `popUpTo(CourseDetailsScreenDestination.route) { inclusive = true }` inside it. The obvious alternative is `navigator.popBackStack()` followed by `navigate`, but those are two separate operations, and the first can briefly expose the previous screen or empty the stack. With the builder, the pop and the push belong to one navigation request. The `route` property comes from the generated destination object that the click handler already uses, so no new import is needed.

The `popUpTo` call finds the topmost details entry and removes it together with anything above it. When this content is shown on the details screen itself, that entry is the current screen, so exactly one entry goes away. In the example with the option set, the stack is catalogue, A, then catalogue, B, then catalogue, C, and a single back press returns to the catalogue. If a host shows the content under another route, the result depends on whether a details entry exists lower in the stack. The comment on the options should therefore say what is removed.

When the option is off, the builder lambda runs but does nothing. An empty builder produces default navigation options, which is what the bare `navigate` call amounts to. So the default path still ends with catalogue, A, B, C in the example above. I prefer one call with a condition inside it to two branches that each build the same destination, since the three arguments then stand in one place.

The limit is straightforward for positive values. With five recommended courses in the state, the present line passes the first three. The new line passes three with the default options, two when `maxCourses` is 2, and all five when it is 10, because `take` returns the whole list if fewer elements exist. The order of the courses does not change, as `take` always keeps the leading elements.

Zero needs more thought. `take(0)` gives an empty list, but `isMoreLearningCoursesLoading` is passed straight from the state, so the content could still be told that recommendations are loading. A host that asked for none would then probably show a loading indicator for a section that never fills. I combine the flag with `moreLearningOptions.maxCourses > 0`, so it is false whenever the limit is zero and equals the state's value otherwise. Whether `CourseDetailContent` also hides the section heading for an empty, finished list still has to be checked, but it receives a consistent answer.

A negative limit is a programming mistake. `take` would throw `IllegalArgumentException` for it, but only during composition, far from the place where the wrong number was written. A `require` in the `init` block of `MoreLearningOptions` throws the same exception type when the options are created, with a message that names `maxCourses` and its value. I do not clamp to zero, because that would silently hide the recommendations and leave the host wondering where they went.

Several comments become false or incomplete with this. The comment above the `CourseDetailContent` call says that only the first three courses are shown, and that the click navigates to the details screen. It has to refer to the limit and mention the optional replacement. The file header and the KDoc of `invoke` should also say that the options exist and that they concern the recommended courses alone. The long-press callback for recommended courses stays as it is, since it opens a bottom sheet and does not touch the back stack.

Tests should pin down the defaults first: `MoreLearningOptions()` has a limit of 3 and does not replace, and the old constructor form still offers three of five courses. Next, a limit of 0 should give an empty list and a false loading flag even while the state says loading. A limit of -1 should throw `IllegalArgumentException`. For navigation, a test with a real back stack is best: after A, B and C, the previous entry should be B by default and the catalogue with `replacesCurrentCourse` set.

@@ -5,7 +5,8 @@
  * events for the main activity go to eventSent, and moves to another screen go to navigator.
  * Several callbacks are wrapped in action objects (OpenCourseDetailsDialogAction, ShowTermsAction,
  * NavigatePartnerAction, SectionExpandAction) that are built from the same onEventSent or
- * navigator.
+ * navigator. MoreLearningOptions lets the host choose how many recommended courses are offered and
+ * whether opening one replaces the current details screen.
  */
 package org.evlazo.academy.presentation.course.detail
 
@@ -32,20 +33,47 @@
     private val onEventSent: (CourseDetailContract.Event) -> Unit,
     private val navigator: DestinationsNavigator,
     private val context: Context,
-    private val eventSent: (MainActivityContract.MainActivityEvents) -> Unit
+    private val eventSent: (MainActivityContract.MainActivityEvents) -> Unit,
+    private val moreLearningOptions: MoreLearningOptions
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Builds the content with the default [MoreLearningOptions]. eventSent stays the last parameter
+     * here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        listState: LazyListState,
+        course: CourseDetailModel,
+        credentialsCount: Int,
+        modulesCount: Int,
+        unitsCount: Int,
+        effortTime: String,
+        state: CourseDetailContract.State,
+        onEventSent: (CourseDetailContract.Event) -> Unit,
+        navigator: DestinationsNavigator,
+        context: Context,
+        eventSent: (MainActivityContract.MainActivityEvents) -> Unit
+    ) : this(
+        listState, course, credentialsCount, modulesCount, unitsCount, effortTime, state,
+        onEventSent, navigator, context, eventSent, MoreLearningOptions()
+    )
+
     /**
      * Each composition rebuilds the callbacks from the stored fields. A module unit click opens
      * the reader with four values in this order: the course id, the unit's sequenceId, the course
      * status and the unit's unitId. isCourseDetailNavigation is always true here. hasOverview is
      * null whenever courseDetailOverviewStatusModel is null, because it is read through a safe
      * call. userProfilePicUrlString is null in the same way when userProfile is null.
+     * moreLearningOptions affects only the recommended courses: their number, their loading state
+     * and what happens to the back stack when one is opened.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only the first three more-learning courses are shown. The second flag sent with the
+        // Only the first maxCourses more-learning courses are shown, and a limit of zero also
+        // turns their loading state off. The second flag sent with the
         // promo video time is the negation of isPlaying, so a playing video is reported as false.
-        // onRecommendedCourseClick changes no state here; it navigates to the course details screen.
+        // onRecommendedCourseClick changes no state here; it navigates to the course details screen
+        // and removes the current one from the back stack if replacesCurrentCourse is set.
         // On long press, haptic feedback fires first, then the long-press event, then the bottom
         // sheet is opened.
         CourseDetailContent(
@@ -58,10 +86,11 @@
             effortTime = effortTime,
             userProfilePicUrlString = state.userProfile?.profilePic,
             isCourseDetailNavigation = true,
-            isMoreLearningCoursesLoading = state.isMoreLearningCoursesLoading,
+            isMoreLearningCoursesLoading = state.isMoreLearningCoursesLoading &&
+                moreLearningOptions.maxCourses > 0,
             isPromoVideoInFullScreen = state.isPromoVideoInFullScreenView,
             isPromoVideoPlayed = state.isPromoVideoPlayed,
-            moreLearningCourses = state.moreLearningCourses.take(3),
+            moreLearningCourses = state.moreLearningCourses.take(moreLearningOptions.maxCourses),
             openCourseDetailsDialog = OpenCourseDetailsDialogAction(onEventSent),
             onModulesUnitClick = { sequenceUnitId ->
                 navigator.navigate(
@@ -74,7 +103,11 @@
                 )
             },
             onRecommendedCourseClick = { courseId, orgName, name ->
-                navigator.navigate(CourseDetailsScreenDestination(courseId, orgName, name))
+                navigator.navigate(CourseDetailsScreenDestination(courseId, orgName, name)) {
+                    if (moreLearningOptions.replacesCurrentCourse) {
+                        popUpTo(CourseDetailsScreenDestination.route) { inclusive = true }
+                    }
+                }
             }, onRecommendedCourseLonPress = {
 
                 HapticFeedbackHelper.performLongPressHapticFeedback(context)
@@ -110,4 +143,22 @@
             sectionExpandState = state.sectionExpandStateList,
             onSectionSelected = SectionExpandAction(onEventSent))
     }
+
+    /**
+     * Settings for the recommended courses. [maxCourses] limits how many are offered; zero offers
+     * none. If [replacesCurrentCourse] is true, opening a recommended course removes the topmost
+     * course details screen, and anything above it, from the back stack.
+     */
+    data class MoreLearningOptions(
+        val maxCourses: Int = DEFAULT_MAX_COURSES,
+        val replacesCurrentCourse: Boolean = false
+    ) {
+        init {
+            require(maxCourses >= 0) { "maxCourses must not be negative, but was $maxCourses" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_COURSES = 3
+        }
+    }
 }
